A copy made with clone() is not a faithful copy of the slot it came from. It loses the ad type, the start time, the source and the load seconds. Events reported through a copy therefore carry the wrong type, a load time of zero and no source. A copy should carry every detail of the original. It should still share the reported-method list and the collected info, as it does today.

Today clone() builds its copy by calling create() and chaining the public setters. That chain leaves out four fields. type and beginTime have no chained setter at all; the field comment says only create(AdRequest, int, AdInfo) fills them. source and loadSecond do have setters, but the chain simply never calls them. So a copy always comes back with type 0, beginTime 0, source null and loadSecond 0, whatever the original held. report() sends source and loadSecond in the event, so a copy sends the wrong values for both.

The loss reaches beyond report(). The session code computes elapsed seconds only when getBeginTime() is greater than zero, and it names the slot type from getType(). A copy therefore reports 0 seconds and the type name for 0, which is the feed type. The rewarded-video adapter saves ecpm counts keyed by getType() on a wrapper it fills with platform, codeId and ecpm. That wrapper is probably derived from the slot's report wrapper, so it would file every count under type 0.

One option is to append source(...) and loadSecond(...) to the chain and then poke type and beginTime onto the result. I prefer to assign every field directly onto a fresh instance, in declaration order. clone() lives inside the class and may touch private fields. Direct assignment makes it plain that nothing is left out, and a field added later is easy to spot as missing. I deliberately avoid adding public setters for type and beginTime. Those values should only come from create(AdRequest, int, AdInfo) and stay fixed for the life of the slot.

The sharing behaviour has to stay exactly as it is. methodNameList and collectInfo are handed over by reference, so a method reported through the copy still counts as reported on the original. The class comment and the clone comment both describe that, and callers probably rely on it to avoid double reporting. The private constructor still allocates an ArrayList that is then replaced by the shared list, just as methodList() did before. Both comments need mending. The one on type and beginTime should say that clone() carries them over, and the clone comment should say it copies every field rather than going through the chained setters.

For an example, take a wrapper made with create(request, 4, info) at uptime 10000, with source("x") and loadSecond(3). Its copy today has getType() 0 and getBeginTime() 0, and its report sends a null source and loadSecond 0. The session then computes 0 seconds. After the fix the copy has type 4 and beginTime 10000, and it reports source "x" and loadSecond 3. A test should clone such a wrapper and check all four values. It should also check that reporting a method name through the copy makes the original skip the same name, and that the copy's collectInfo is the same map instance.

@@ -27,7 +27,8 @@
     private String platform;
     private String requestId;
     /**
-     * type and beginTime have no chained setter; only create(AdRequest, int, AdInfo) fills them.
+     * type and beginTime have no chained setter; only create(AdRequest, int, AdInfo) fills them,
+     * and clone() carries them over to the copy.
      */
     private int type;
     private String actionId;
@@ -243,12 +244,33 @@
     }
 
     /**
-     * Builds a new instance through the chained setters and hands over methodNameList and
-     * collectInfo by reference. A method reported through the copy therefore counts as reported
-     * here too.
+     * Builds a new instance carrying every field, including type, beginTime, source and
+     * loadSecond, which the chained setters cannot or do not cover. methodNameList and
+     * collectInfo are handed over by reference. A method reported through the copy therefore
+     * counts as reported here too.
      */
     @Override
     public AdSlotWrapper clone() {
-        return AdSlotWrapper.create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain);
+        AdSlotWrapper copy = new AdSlotWrapper();
+        copy.beginTime = this.beginTime;
+        copy.codeId = this.codeId;
+        copy.platform = this.platform;
+        copy.requestId = this.requestId;
+        copy.type = this.type;
+        copy.actionId = this.actionId;
+        copy.taskId = this.taskId;
+        copy.code = this.code;
+        copy.className = this.className;
+        copy.methodName = this.methodName;
+        copy.paramValue = this.paramValue;
+        copy.returnValue = this.returnValue;
+        copy.extValue = this.extValue;
+        copy.source = this.source;
+        copy.ecpm = this.ecpm;
+        copy.loadSecond = this.loadSecond;
+        copy.methodNameList = this.methodNameList;
+        copy.collectInfo = this.collectInfo;
+        copy.playAgain = this.playAgain;
+        return copy;
     }
 }
